When the news list is empty and a load fails, or cannot start because there is no network, the news page only turns its spinner off and shows a passing message. The "no data" label is decided only after a successful load, so the page can stay blank once the message is gone, with no hint that it has finished trying. Every load that ends without a result should leave the label matching the list: shown when the list is empty, hidden when it has items. Loaded items, error messages and successful loads should behave as they do today.

The visibility of noData is set in just two places at present, the SUCCESS branch of the paging observer and the SUCCESS branch of the feed observer. Both use the same test, newsItems.size < 1. The two ERROR branches turn the spinner off and call AppUtils.showErrorSnackbar, and they never touch the label. The two offline paths, one in refreshNews and one in the scroll listener, only set isRefreshing to false. So after any outcome other than success, the label keeps whatever visibility it had before.

That matters most on a first visit. If the first load fails while newsItems is empty, the label still has the visibility the layout gives it. I expect that is hidden, though the layout has to be checked. The snackbar is probably short-lived, and once it disappears the user faces an empty page with no spinner and no text. The offline case ends the same way, since isNetworkActiveWithMessage, judging by its name, also shows only a message. If the layout starts with the label visible instead, the mistake is reversed: a recreated view over a list that already has items could show the label on top of them until a success arrives.

The rule itself is sound and only needs to apply to more outcomes. I put it in one small function, updateNoDataLabel, which reads newsItems and sets VISIBLE or GONE. A second function, showLoadStopped, turns the spinner off and then calls the first. The ERROR branches and the offline paths all use showLoadStopped, because from the page's point of view they are the same event: a load is over and the list has not changed. The SUCCESS branches call only updateNoDataLabel, after notifyDataSetChanged, where the label is set now.

I could copy the visibility line into the four missing spots, but then six copies would have to agree, and the present gap comes from exactly that kind of omission. Passing the error into showLoadStopped is also tempting, but the offline paths have no error object to give. The snackbar calls therefore stay in the ERROR branches with the arguments they have now. I also considered separate wording for a failure. That needs new translated text outside this class, and the snackbar already states the cause, so the label only has to say that the list is empty.

Take an empty list and an ERROR from the paging stream. Under the present lines isRefreshing becomes false, the snackbar appears, and noData is left alone, so a hidden label stays hidden. Under the new lines isRefreshing becomes false, newsItems.isEmpty() is true, noData becomes VISIBLE, and the same snackbar follows. Now take a list of 10 items and a failed next page. The 10 items stay in both versions, and the new lines set noData to GONE, which is right whatever it was before.

The offline start needs some care about order. refreshNews can run before the observers have delivered a result that the view model still holds, so the label may be set to VISIBLE first. When that result arrives as a success with items, its branch calls updateNoDataLabel again and the label goes away. The LOADING branches are not involved: a label shown after a failure stays up while a retry spins, just as one shown after an empty success does today.

Two comments stop being true and have to follow the behaviour. One says that on error only a snackbar reports the problem, and the other describes the offline refresh as merely turning the spinner off. FeedFragment calls search and scrollToTop on this page, and neither call needs to change. A search that fails over an empty list should now show the label as well, assuming its results come through one of these two streams.

A test should pin down the label for each ending. With an empty list, an ERROR on either stream and an offline refresh must each give VISIBLE and a stopped spinner. With items loaded, the same events must give GONE and leave the item count unchanged. A success with items after a failure must hide the label again, and an empty first page must still show it.

@@ -42,14 +42,33 @@
 
     /**
      * A refresh calls loadNews(true), and scrolling to the bottom calls loadNews(false). With no
-     * network the load is skipped and the spinner is turned off so it does not keep spinning.
+     * network the load is skipped, the spinner is turned off so it does not keep spinning, and
+     * the label is shown if the list is empty.
      */
     private fun refreshNews() {
         if (AppUtils.isNetworkActiveWithMessage(activity as Activity)) {
             viewModel.loadNews(true)
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            showLoadStopped()
         }
+    }
+
+    /**
+     * Ends a load that brought no result, because it failed or because there was no network to
+     * start it on. The list keeps its items, and an empty list gets the label so that the page
+     * does not stay blank.
+     */
+    private fun showLoadStopped() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        updateNoDataLabel()
+    }
+
+    /**
+     * The label is shown only when the list is empty. This is called after each change to
+     * newsItems, and after each load that ends without one.
+     */
+    private fun updateNoDataLabel() {
+        requireView().findViewById<TextView>(R.id.noData).visibility = if (newsItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun sendViewUpdateBroadcast() {
@@ -75,13 +94,12 @@
                          if (isFirstPage) newsItems.clear()
                          newsItems.addAll(newItems)
                          adapter.notifyDataSetChanged()
-                        // The label is shown only when the list is empty after the update.
-                        requireView().findViewById<TextView>(R.id.noData).visibility = if(newsItems.size < 1) View.VISIBLE else View.GONE
+                         updateNoDataLabel()
                      }
                      Status.ERROR -> {
-                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                         // On error the current items stay, and only a snackbar reports the
-                         // problem.
+                         // On error the current items stay, and a snackbar reports the problem.
+                         // With no items to keep, the label remains after the snackbar is gone.
+                         showLoadStopped()
                          AppUtils.showErrorSnackbar(requireView().findViewById<RecyclerView>(R.id.rvNews), it.error)
                      }
                      Status.LOADING -> {
@@ -103,10 +121,10 @@
                         val newItems = res.data?.data ?: emptyList()
                         newsItems.addAll(newItems)
                         adapter.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.noData).visibility = if(newsItems.size < 1) View.VISIBLE else View.GONE
+                        updateNoDataLabel()
                     }
                     Status.ERROR -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                        showLoadStopped()
                         AppUtils.showErrorSnackbar(requireView().findViewById<RecyclerView>(R.id.rvNews), res.error)
                     }
                     Status.LOADING -> {
@@ -157,7 +175,9 @@
                     // canLoadNews() is the only check against starting repeated loads.
                     if (AppUtils.isNetworkActiveWithMessage(activity as Activity)) {
                         viewModel.loadNews(false)
-                    } else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    } else {
+                        showLoadStopped()
+                    }
                 }
             }
         })
